The download path of the promotion dialog does not cope with anything going wrong. If no storage directory is available, the background task dereferences a missing file and crashes the app. If the download fails, the failure is swallowed and the package installer is still opened on a missing or partial app.apk. An empty or scheme-less url still starts a pointless download, and a missing url still shows the "download started" toast. When saving fails, users should get the url opened instead of a broken installer. A rejected task should not leave the app thinking a download is running.

The ok button's not-installed branch takes the first app's url and runs it through Uri.parse inside a try block. It queues a StartDownloadTask when the result is non-null, sets MainActivity.mIsThreadRun, and then always shows the downloadstart toast. The task asks OmniStorage for a "DownloadApp" directory, builds destFile from it, deletes any earlier file, and calls SimpleHttpClient.download with every exception swallowed. It then returns destFile. onPostExecute clears the flag and opens the destFile field with the package-archive MIME type.

Several paths lead to a wrong or crashing result. When getPublicStorage returns null, destFile is never assigned in that run. On a dialog whose task has not run before, destFile is still null, and destFile.exists() throws a NullPointerException on the background thread, which takes the process down. If an earlier run did assign it, the stale file object from that run is reused against a directory the storage layer just said is unavailable.

The swallowed download exception is the second problem. The surrounding comment states the intent plainly: onPostExecute still runs, clears the flag and opens whatever is at destFile. After a network failure, that is either nothing, because the old file was deleted first, or a truncated archive. The user sees the installer complain about a parse error or a missing file, and the dialog has already been dismissed, so there is no retry path except tapping the banner again.

The third problem sits in the click handler. Uri.parse only throws for a null argument. For an empty string or something like "abc" it returns a Uri without a scheme. Such a Uri passes the null check, and a download is started that can only fail. For a null url the parse throws, uri stays null and no download starts, yet the toast still announces that one has started. Finally, executeOnExecutor can throw RejectedExecutionException when the pool's queue is full. That exception escapes onClick, because the method does not catch it.

Here is how two concrete inputs behave today. With url set to "" and a working storage directory, Uri.parse gives an empty Uri. The task deletes app.apk and the download of "" fails silently. onPostExecute then launches the installer on a file that does not exist, and the start toast was shown. With a valid http url but getPublicStorage returning null on the first tap, the task dies at destFile.exists().

I want the download to report failure explicitly rather than through an unusable file. doInBackground will return null when there is no directory, when the download throws, or when the resulting file is missing or has length zero. In those cases it also removes any partial app.apk, so a broken archive does not sit in the public directory. When the directory is null, the method also sets destFile to null, so nothing stale survives on the field. The exception is still caught, matching the file's style, but it now sets a local flag instead of vanishing without trace.

On the receiving side, onPostExecute keeps clearing mIsThreadRun first, so a failure never leaves the button stuck in the "downloading" branch. On a null result it opens the original url with a plain VIEW intent. This gives the user a way to fetch the app through whatever handles the link. I considered showing a failure toast instead. That would need a new string resource, and the existing downloadstart and downloading texts do not fit a failure. The fallback is also more useful than a message. The viewer launch is wrapped in a catch-all, the same way the installed-app launch in onClick swallows its failures, so a device without a handler just ends quietly. On success, the installer intent now uses the downloaded parameter rather than the destFile field. They are the same object today, but the parameter is what the task actually vouches for, and I will adjust that comment to match.

The task needs the url to fall back on, so it keeps params[0] in a field that doInBackground sets. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I put the fallback in a small private method on the task, guarded against a null url.

In the click handler, I treat a null, blank or scheme-less url as unusable and trim it before parsing. I also keep the existing catch, which now resets uri to null. The start toast and mIsThreadRun both become conditional on the download actually having been queued. The downloading toast in the last branch and the open_zdy path stay untouched. The down_zdy analytics event still fires on every tap in this branch, because it records the tap rather than the download.

For the rejected-execution case, startDownload returns a boolean. It catches RejectedExecutionException, prints the stack trace like the package-lookup catches here, and returns false. The caller only sets the flag and shows the toast on true. The exception class comes from java.util.concurrent, so that import joins the existing java.util one. Catching this narrow exception rather than a blanket Exception keeps programming errors visible, while a full pool, which is a legitimate runtime condition, is handled.

The header comment describes the old flow in detail, including "opens the file with the package installer" unconditionally. The comment on the download try block, and the one saying a parse failure still shows the toast, also become false. All of them get rewritten to describe the new behaviour.

Under the new lines, the two examples go differently. With url "" the trimmed string is empty, uri stays null and nothing is queued. mIsThreadRun stays false, no start toast appears, and the dialog dismisses. With a valid url and null storage, doInBackground returns null at once and onPostExecute clears the flag. The http url then opens in a viewer instead of crashing. A normal successful download still reaches the installer with app.apk exactly as before.

A test should pin these paths down separately. With a stubbed storage that returns null, the task's result must be null, mIsThreadRun must be false afterwards, and a VIEW intent for the url must be started. A download that throws after creating a partial file must leave no app.apk behind. A zero-length file must count as failure. A url without a scheme must not queue a task or show the start toast. A successful download must still produce the package-archive intent pointing at app.apk.

@@ -1,11 +1,14 @@
 /*
  * Promotes the first entry of the supplied app list in a dialog that shows its name, info text and
  * picture. The ok button launches that app when its package is installed. When it is not installed
- * and MainActivity.mIsThreadRun is false, the button starts downloading its url; otherwise it
- * shows a toast that a download is running. Every branch then dismisses the dialog.
+ * and MainActivity.mIsThreadRun is false, the button starts downloading its url, provided the url
+ * parses to an address with a scheme and the task is accepted by the thread pool; only then is the
+ * start toast shown and the flag set. When a download is already running it shows a toast saying
+ * so. Every branch then dismisses the dialog.
  * StartDownloadTask picks a directory through OmniStorage, downloads to app.apk with
- * SimpleHttpClient, clears mIsThreadRun and opens the file with the package installer. appItems
- * must hold at least one entry.
+ * SimpleHttpClient and clears mIsThreadRun. A complete, non-empty file is opened with the package
+ * installer; when no storage is available or the download fails, any partial file is removed and
+ * the url itself is opened in a viewer instead. appItems must hold at least one entry.
  */
 package com.lanbezo.yogadaren;
 
@@ -32,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 
 public class OtherDialog extends Dialog{
 	public Activity activity;
@@ -120,23 +124,36 @@
 						e1.printStackTrace();
 					}
 					Uri uri = null;
+					String url = mAppItems.get(0).url;
 					try {
-						// A parse failure leaves uri null, so no download starts, though the start
-						// toast below still shows.
-						uri = Uri.parse(mAppItems.get(0).url);
+						// A missing or blank url, or one without a scheme, cannot be downloaded,
+						// so uri stays null and no download starts.
+						if (url != null && url.trim().length() > 0) {
+							uri = Uri.parse(url.trim());
+							if (uri.getScheme() == null) {
+								uri = null;
+							}
+						}
 					}
 					catch (Exception e) {
-					}
-
+						uri = null;
+					}
+
+					boolean started = false;
 					if (uri != null) {
 						mDownloadedFileName = "app.apk";
-						startDownload(uri);
-						// Set after the task is queued and cleared in onPostExecute, so a tap
-						// during a download takes the last branch.
-						MainActivity.mIsThreadRun=true;
+						started = startDownload(uri);
+						if (started) {
+							// Set after the task is queued and cleared in onPostExecute, so a tap
+							// during a download takes the last branch.
+							MainActivity.mIsThreadRun=true;
+						}
 					}
 					
-					Toast.makeText(activity.getApplicationContext(),activity.getResources().getString(R.string.downloadstart),Toast.LENGTH_SHORT).show();
+					// The start toast only shows when a download was really queued.
+					if (started) {
+						Toast.makeText(activity.getApplicationContext(),activity.getResources().getString(R.string.downloadstart),Toast.LENGTH_SHORT).show();
+					}
 				}else if(appinstall){
 					try {
 						MobclickAgent.onEvent(activity, "open_zdy");
@@ -166,49 +183,93 @@
 		
 	}
 
-	private void startDownload(Uri uri){
+	private boolean startDownload(Uri uri){
 		// Runs on the thread pool so it is not queued behind other AsyncTasks on the serial
-		// executor.
-		new StartDownloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uri.toString());
+		// executor. A full pool rejects the task, which is reported as false so the caller
+		// neither marks a download as running nor claims that one started.
+		try {
+			new StartDownloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uri.toString());
+			return true;
+		} catch (RejectedExecutionException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	private class StartDownloadTask extends AsyncTask<String, Void, File> {
 
+		private String mUrl;
+
 		@Override
 		protected File doInBackground(String... params) {
+			mUrl = params[0];
 			
 			mDownloadedDir = OmniStorage.getPublicStorage("DownloadApp", getContext());
 
-			if (mDownloadedDir != null) {
-				destFile = new File(mDownloadedDir, mDownloadedFileName);
-			}
+			// Without a storage directory there is nowhere to write, so the task reports a
+			// failure instead of reusing a stale destFile or dereferencing a null one.
+			if (mDownloadedDir == null) {
+				destFile = null;
+				return null;
+			}
+			destFile = new File(mDownloadedDir, mDownloadedFileName);
 
 			// Removes any earlier app.apk so the download writes a fresh file.
 			if (destFile.exists()) {
 				destFile.delete();
 			}
 			
+			boolean ok = true;
 			try {
-		        // Exceptions are swallowed so onPostExecute still runs, clearing the flag and
-		        // opening whatever file is at destFile.
+		        // Exceptions are caught so onPostExecute still runs and clears the flag; they
+		        // mark the download as failed.
 		        SimpleHttpClient.download(params[0], destFile,context);
 		    }
 		    catch (Exception e) {
+		        ok = false;
 		    }
 		    
+			// A failed or empty download leaves nothing worth installing; a partial file is
+			// removed so it is never offered to the installer.
+			if (!ok || !destFile.exists() || destFile.length() == 0) {
+				if (destFile.exists()) {
+					destFile.delete();
+				}
+				return null;
+			}
 			return destFile;
 		}
 
 		@Override
 		protected void onPostExecute(File downloaded) {
 			MainActivity.mIsThreadRun=false;
+			if (downloaded == null) {
+				openInViewer();
+				return;
+			}
 			Intent intent = new Intent();
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setAction("android.intent.action.VIEW");
-			// The installer intent uses the destFile field as a file URI with the APK MIME type.
-			intent.setDataAndType(Uri.fromFile(destFile), "application/vnd.android.package-archive");
+			// The installer intent uses the downloaded file as a file URI with the APK MIME type.
+			intent.setDataAndType(Uri.fromFile(downloaded), "application/vnd.android.package-archive");
 			activity.startActivity(intent);
 		}
 
+		// Falls back to opening the url itself, so the user can still fetch the app when it
+		// could not be saved locally; a missing viewer is ignored like a failed launch in onClick.
+		private void openInViewer() {
+			if (mUrl == null) {
+				return;
+			}
+			try {
+				Intent intent = new Intent();
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				intent.setAction("android.intent.action.VIEW");
+				intent.setData(Uri.parse(mUrl));
+				activity.startActivity(intent);
+			} catch (Exception e) {
+			}
+		}
+
 	}
 }
